Working with one part of a polyline or polygon is awkward today. The buffer only hands back flat arrays for the whole geometry: a list of part starts, all points as interleaved x,y pairs, and the z, m and ID values. Every caller who wants the coordinates of ring 2, or its z values, has to re-derive part boundaries, double the indices for x,y pairs and treat the last part as a special case. Mistakes there produce silently wrong geometry. The buffer should offer per-part reads of points, z, m, IDs, point count and extent. Out-of-range part numbers and inconsistent part data should fail with a clear geodatabase error.

The class wraps a native multipart shape buffer. For reading it exposes getParts, getPoints, getZs, getMs and getIDs. Each one sizes a Java array from getNumParts or getNumPoints, fills it through the matching native getter and passes the status through check. getPoints returns two doubles per point, and the comment there gives five points as ten doubles. getZs, getMs and getIDs return one value per point. getParts returns one int per part, and its javadoc only calls them "part numbers".

None of this says which points belong to which part. In the shape format these buffers follow, the parts array holds the index of the first point of each part. Part i therefore runs from parts[i] up to parts[i + 1]. The last part runs up to the total point count. Every caller who cares about individual rings or paths has to redo that arithmetic, and for x,y data the indices must also be doubled. It is easy to forget the last-part case, or to mix point indices with array offsets. If that happens the caller reads coordinates from the wrong part and gets no error. Since the class already owns all the flat arrays, it is the natural place to do this split once, correctly.

I want a set of per-part readers. One gives the number of points in a part. Others give the points of one part, the points of all parts split into one array per part, the z, m and ID values of one part, and the bounding rectangle of one part. All of them rest on the existing public getters, so they need no new native entry points. The native library only has to provide what it already provides. Adding native methods such as a per-part GetPoints would mean changing the JNI side, and there is no need when Java can slice the arrays it already gets back.

The core of the work is one private static helper. It takes the parts array, the point count and a part index, and returns the start and end point index of that part. It checks that the part index lies in [0, parts.length). It takes start as parts[partIndex]. It takes end as the next part's start, or the point count for the last part. It then checks that start is not negative, that end is not below start and that end does not exceed the point count. If any check fails it throws GeodatabaseException, the same exception type the constructors use for an illegal type, with a message in the same "Illegal ...:" style. A second, instance-level helper fetches getParts and getNumPoints itself for the methods that need only the bounds.

To avoid needless native calls, the array-returning readers take their point count from the length of the array they already hold instead of calling getNumPoints again. getPartPoints fetches getPoints once and uses points.length / 2 as the count. getPartZs, getPartMs and getPartIDs use the length of the z, m or ID array directly. That array was sized from getNumPoints inside the existing getter, so the count is the same. Slicing uses Arrays.copyOfRange. For the x,y array the bounds are doubled, and for the one-value-per-point arrays they are used as they are. This needs a java.util.Arrays import, which the file does not have yet.

For the all-parts variant I read parts and points once, then slice each part through the static helper. A caller who walks every ring then pays two getter calls in total, instead of two per part. The result is a double[][] with one row per part, in the order of the parts array. A geometry with zero parts gives an empty outer array, because the loop never runs.

The part extent is computed in Java from the slice of points. It uses the same [0] xmin [1] ymin [2] xmax [3] ymax layout as getExtent, so callers can treat both results alike. The first point seeds all four values, and later points widen them through Math.min and Math.max. A part whose start equals its end has no points, so no rectangle is defined. For that case I return four NaN values rather than throwing. An empty part is legal data, and NaN makes any comparison against the result fail rather than pretend the part sits at the origin. The whole-geometry extent from getExtent stays native and unchanged. The per-part one is derived from the current point array, so it reflects point edits even before calculateExtent is called. I say this in its javadoc so that nobody assumes the two always agree.

Here is a worked example. Take a polygon with parts [0, 3] and five points. Today getPoints returns ten doubles, and a caller wanting the second ring must know to take offsets 6 through 9. With the new readers, part 0 has bounds 0..3, so it has three points and getPartPoints(0) returns the first six doubles. Part 1 has bounds 3..5, so it has two points and getPartPoints(1) returns the last four doubles. getPartZs(1) returns z values 3 and 4. Asking for part 2 throws "Illegal part index:2", and so does asking for part -1.

A second example covers inconsistent data. Say a caller has called setParts with [0, 6] on a buffer that holds five points. For part 1 the helper finds start 6 and end 5, because 5 is the point count for the last part. It throws "Illegal part bounds:6..5" instead of letting copyOfRange throw IllegalArgumentException or quietly return a padded array. A descending parts array such as [3, 0] is caught by the same end-below-start check on part 0.

Some edge cases rest on existing behaviour. For a shape without z or m, the native GetZs or GetMs probably returns a failing status. check then turns that into a GeodatabaseException, and the per-part readers let it pass through unchanged, which is the right result. The IDs case is the same. I do not try to detect z or m support from the shape type myself, since the existing getters already delegate that to the native side.

Nothing that callers use today changes. The three constructors that Row calls keep their signatures and behaviour. The handle takeover in the copy constructor is untouched, and so are the existing getters and setters and their native declarations. The new methods are public additions on the class only. I leave IMultiPartShapeBuffer alone, because adding to the interface would force every other implementation to follow. Callers who want per-part access work with this concrete class, which is what Row already returns.

Two comments need updating. The class javadoc should mention that per-part reads are available. The getParts javadoc should state what the entries actually are, the index of the first point of each part, because all the new methods depend on that meaning. The getNumParts comment, which says the count sizes the arrays in getParts and the other getters, is not accurate, since only getParts sizes its array from the part count.

A test should build a buffer through the sizing constructor with two parts and a handful of points, set parts [0, 3] and known coordinates, z and m values, and then check several things. It should check the per-part point counts, the exact slices from getPartPoints and getPointsByPart, the z, m and ID slices, and the part extents. It should also check the errors for indices -1 and numParts, and for a parts array whose last start exceeds the point count. A part whose start equals the next start should give a zero-point count, an empty slice and an all-NaN extent.

@@ -4,9 +4,14 @@
 import com.esri.filegdb.IMultiPartShapeBuffer;
 import com.esri.filegdb.IShapeBuffer;
 import com.esri.filegdb.Num;
+import java.util.Arrays;
 
 /**
  * Shape buffer for types shapePolygon, shapePolyline, shapeGeneralPolygon and shapeGeneralPolyline.
+ * <p>
+ * Besides the flat arrays for the whole geometry, the buffer offers per-part reads of points, z values, m values,
+ * point IDs, point counts and extents. Part boundaries are taken from the parts array, whose entries are the index of
+ * the first point of each part; the last part runs up to the total number of points.
  *
  */
 public class MultiPartShapeBuffer extends ShapeBuffer implements IMultiPartShapeBuffer {
@@ -117,6 +122,35 @@
     }
 
     /**
+     * Get the minimum bounding rectangle of one part. The rectangle is computed from the current points of the part,
+     * so it reflects point edits even before calculateExtent is called.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return Extent given as: [0] xmin [1] ymin [2] xmax [3] ymax. All four values are NaN if the part has no points.
+     * @throws GeodatabaseException If the part index is out of range or the part data is inconsistent.
+     */
+    public double[] getPartExtent(int partIndex) throws GeodatabaseException {
+        double[] points = getPartPoints(partIndex);
+        double[] extent = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            if (i == 0) {
+                extent[0] = x;
+                extent[1] = y;
+                extent[2] = x;
+                extent[3] = y;
+            } else {
+                extent[0] = Math.min(extent[0], x);
+                extent[1] = Math.min(extent[1], y);
+                extent[2] = Math.max(extent[2], x);
+                extent[3] = Math.max(extent[3], y);
+            }
+        }
+        return extent;
+    }
+
+    /**
      * Get number of parts.
      *
      * @return Number of parts.
@@ -145,9 +179,10 @@
     }
 
     /**
-     * Get array of part numbers.
-     *
-     * @return Array of part numbers.
+     * Get array of part numbers. Each entry is the index of the first point of the part; the part ends where the
+     * next part starts, and the last part ends at the total number of points.
+     *
+     * @return Array of part numbers, one start point index per part.
      * @throws GeodatabaseException
      */
     @Override
@@ -160,6 +195,18 @@
     }
 
     /**
+     * Get number of points in one part.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return Number of points in the part.
+     * @throws GeodatabaseException If the part index is out of range or the part data is inconsistent.
+     */
+    public int getPartNumPoints(int partIndex) throws GeodatabaseException {
+        int[] range = partRange(partIndex);
+        return range[1] - range[0];
+    }
+
+    /**
      * Set array of part numbers.
      *
      * @param parts Array of part numbers.
@@ -186,6 +233,41 @@
     }
 
     /**
+     * Get the points of one part. Length of array is the number of points in the part * 2.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return Interleaved x,y pairs of the part.
+     * @throws GeodatabaseException If the part index is out of range or the part data is inconsistent.
+     */
+    public double[] getPartPoints(int partIndex) throws GeodatabaseException {
+        double[] points = getPoints();
+        // The point count follows from the array that getPoints already sized, so no further
+        // native call is needed to find it.
+        int[] range = partRange(getParts(), points.length / 2, partIndex);
+        return Arrays.copyOfRange(points, range[0] * 2, range[1] * 2);
+    }
+
+    /**
+     * Get the points of all parts, split by part. Element i holds the interleaved x,y pairs of part i.
+     *
+     * @return One array of x,y pairs per part, in the order of the parts array.
+     * @throws GeodatabaseException If the part data is inconsistent.
+     */
+    public double[][] getPointsByPart() throws GeodatabaseException {
+        // Parts and points are read once for the whole geometry and then sliced, instead of
+        // reading them again for every part.
+        int[] parts = getParts();
+        double[] points = getPoints();
+        int numPoints = points.length / 2;
+        double[][] result = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            int[] range = partRange(parts, numPoints, i);
+            result[i] = Arrays.copyOfRange(points, range[0] * 2, range[1] * 2);
+        }
+        return result;
+    }
+
+    /**
      * Set array of points Length of array should be numPoints * 2.
      *
      * @param points Array of points Length of array should be numPoints * 2
@@ -225,6 +307,20 @@
     }
 
     /**
+     * Get the z values of one part. Length of array is the number of points in the part.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return Z values of the part.
+     * @throws GeodatabaseException If the part index is out of range, the part data is inconsistent or the shape has
+     * no z values.
+     */
+    public double[] getPartZs(int partIndex) throws GeodatabaseException {
+        double[] zs = getZs();
+        int[] range = partRange(getParts(), zs.length, partIndex);
+        return Arrays.copyOfRange(zs, range[0], range[1]);
+    }
+
+    /**
      * Set array of z values.
      *
      * @param z Array of z values.
@@ -259,6 +355,20 @@
         double[] ms = new double[getNumPoints()];
         check(GetMs(ms), null);
         return ms;
+    }
+
+    /**
+     * Get the m values of one part. Length of array is the number of points in the part.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return M values of the part.
+     * @throws GeodatabaseException If the part index is out of range, the part data is inconsistent or the shape has
+     * no m values.
+     */
+    public double[] getPartMs(int partIndex) throws GeodatabaseException {
+        double[] ms = getMs();
+        int[] range = partRange(getParts(), ms.length, partIndex);
+        return Arrays.copyOfRange(ms, range[0], range[1]);
     }
 
     /**
@@ -302,6 +412,20 @@
     }
 
     /**
+     * Get the point IDs of one part. Length of array is the number of points in the part.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return Point IDs of the part.
+     * @throws GeodatabaseException If the part index is out of range, the part data is inconsistent or the shape has
+     * no point IDs.
+     */
+    public int[] getPartIDs(int partIndex) throws GeodatabaseException {
+        int[] ids = getIDs();
+        int[] range = partRange(getParts(), ids.length, partIndex);
+        return Arrays.copyOfRange(ids, range[0], range[1]);
+    }
+
+    /**
      * Sets up the buffer through the native Setup call.
      *
      * @param t Shape type.
@@ -340,6 +464,41 @@
         check(PackCurves(), null);
     }
 
+    /**
+     * Point index bounds of one part, read from the current parts and point count.
+     *
+     * @param partIndex Zero based index of the part.
+     * @return [0] first point index [1] point index after the last point of the part.
+     * @throws GeodatabaseException If the part index is out of range or the part data is inconsistent.
+     */
+    private int[] partRange(int partIndex) throws GeodatabaseException {
+        return partRange(getParts(), getNumPoints(), partIndex);
+    }
+
+    /**
+     * Point index bounds of one part. A part starts at its entry in the parts array and ends where the next part
+     * starts; the last part ends at numPoints.
+     *
+     * @param parts Start point index of each part.
+     * @param numPoints Total number of points.
+     * @param partIndex Zero based index of the part.
+     * @return [0] first point index [1] point index after the last point of the part.
+     * @throws GeodatabaseException If the part index is out of range or the part data is inconsistent.
+     */
+    private static int[] partRange(int[] parts, int numPoints, int partIndex) throws GeodatabaseException {
+        if (partIndex < 0 || partIndex >= parts.length) {
+            throw new GeodatabaseException("Illegal part index:" + partIndex);
+        }
+        int start = parts[partIndex];
+        int end = partIndex + 1 < parts.length ? parts[partIndex + 1] : numPoints;
+        // Starts must be ascending and inside the point range; anything else would slice points
+        // that belong to another part or lie beyond the geometry.
+        if (start < 0 || end < start || end > numPoints) {
+            throw new GeodatabaseException("Illegal part bounds:" + start + ".." + end);
+        }
+        return new int[]{start, end};
+    }
+
     private native long Create();
 
     private native void SetShapeBuffer(byte[] buf);
